A device action can leave the test script hanging forever. If pressing back or forcing the orientation throws on the UI thread, the waiting caller is never released, and the script never learns what failed. A caller can also be released too early, by the end of another call's action or by a stray wakeup. Each call should return only when its own action has ended or the wait is interrupted. A runtime exception from a back press or an orientation change should reach the script as the usual LuaError with code 200. Capture errors in screenshots should still only be logged.

The public methods here all share one handshake. The caller takes the static lock, posts a Runnable with KonyMain.runOnMainThread and calls DeviceActions.lock.wait(). The Runnable takes the same lock, does its work and calls DeviceActions.lock.notify() as its last statement. That holds together only when nothing throws, when one call is in flight at a time, and when every wakeup means what the caller thinks it means. None of these is guaranteed.

The most serious gap is the throwing case. In pressBack, notify comes straight after the two dispatchKeyEvent calls, with no finally around them. If either call throws, the Runnable leaves its synchronized block without notifying, and the caller stays in a wait that has no time limit. The exception meanwhile goes up the UI thread, where it probably ends the app. If something does catch it there, the script simply hangs.

Orientation has the same shape: notify sits after the switch, so a throw from setRequestedOrientation skips it. That is not far-fetched, since some Android versions refuse a fixed orientation for a translucent activity with an IllegalStateException. The header promises that failures other than interruption reach the script as a LuaError with code 200, yet the failures most likely to matter happen on the other thread and never get back to the caller.

The second gap is that a wakeup carries no identity. wait() gives up the lock, so a second thread can enter, post its own Runnable and wait on the same monitor. The first notify then wakes either of them. There is also no loop around wait(), so even a spurious wakeup, which Java allows, counts as a finished action.

Interruption makes this reachable without real overlap. Suppose one call posts a back press and is interrupted before the UI thread gets to it. The method prints the exception and returns, but the Runnable is still queued. A following setOrientation(1) posts its work and waits, the old back press runs first and calls notify, and setOrientation returns before landscape has even been requested. The next script step then works against the wrong layout.

The cause of both gaps is that the shared monitor has no state behind it. I want a small object per call that records whether this Runnable has ended and what it threw, if anything. I call it Completion. The caller loops on its finished flag, so a wakeup meant for someone else just sends it back to waiting, and a finish that happens before the wait is remembered.

The lock itself stays as the single monitor guarding that state. Giving each Completion its own monitor is tempting, but the callers still hold the shared lock while they post, and waiting on a different object would keep it held for the whole action. Another thread wanting a device action, possibly the UI thread itself, would then be stuck. Waiting on the shared lock releases it as it does now. With several waiters possible, finish() has to use notifyAll, because a plain notify could pick a caller whose flag is still false and leave the right one asleep.

On the UI side, the work goes in a try block with a catch for RuntimeException and a finally. The catch stores the exception through fail(), and the finally calls finish() whatever happened. I take RuntimeException because a Runnable declares no checked exceptions. An Error is deliberately not absorbed: it keeps travelling up the UI thread as today, but the finally still frees the caller. In that case the method returns normally, which is not ideal but is better than never returning.

The work no longer runs while holding the lock. It used to need that, because the lock was the only thing keeping notify from firing ahead of wait. With the flag, order stops mattering: if the work ends early, finish() either blocks until the caller waits or has already set the flag the caller tests first. The same flag covers a runOnMainThread that executes the Runnable directly when called on the UI thread, if it does so. The values the work uses are final, so nothing else depended on the lock for visibility.

Take pressBack when getActContext() returns null. Today the first dispatchKeyEvent raises a NullPointerException on the UI thread, notify is skipped, and the caller waits without end. With the new code the catch records that exception, finish() sets the flag, and await() throws it again on the calling thread. From there it takes the failure route the header describes, so the script gets a LuaError with code 200 instead of silence.

For a normal input nothing should look different. The script library passes a Double converted with intValue(), so 1.0 arrives as 1, landscape is requested, the Runnable finishes, failure is null and await() returns. In the overlap case above, the leftover back press finishes its own Completion; the setOrientation caller wakes, sees its own flag still false and waits again until its own request has been made.

Screenshots need a lighter touch. The capture work already sits inside a catch for Throwable that only logs, and scripts may rely on carrying on after a failed shot, so I leave that as it is. What it gains is the per-call wait and the guarantee of release if something outside that inner catch throws, for instance the logging call itself. A RuntimeException there is passed to the caller like the others. The header should state the logging exception openly, since its present wording suggests every failure is raised.

I considered a single helper that takes the work and does posting, locking and waiting for all three methods. It would remove the repeated catch and finally, but it would mean re-nesting every body, including the long capture block, and would bury a behavioural fix in moved code. I also considered a timeout on the wait. A slow capture or a busy UI thread would then turn into a false failure, and no limit suggests itself, so I leave the wait unbounded and only make sure it ends when the work does.

Interruption keeps its present meaning: the exception is printed and the method returns without confirmation. Tests should pin down four things: a RuntimeException from the back press or the orientation request surfaces as a LuaError with code 200 and the caller returns; a call made after an interrupted one is not released by the leftover work; two overlapping callers each return only after their own action; and a failed capture is logged without raising anything.

@@ -1,9 +1,11 @@
 /*
  * Runs device-level test actions on the UI thread and blocks the calling thread until each one
  * finishes: pressing back, forcing orientation and saving a screenshot. Each public method takes
- * the shared lock, posts a Runnable through KonyMain.runOnMainThread, then waits on the lock. The
- * Runnable does its work under the same lock and calls notify, which releases the caller. Failures
- * other than interruption reach the script side as a LuaError with code 200.
+ * the shared lock, posts a Runnable through KonyMain.runOnMainThread, then waits on the lock until
+ * the Completion made for that call is finished. The Runnable always finishes its Completion, also
+ * when the work throws, and hands over the RuntimeException if there is one. Failures other than
+ * interruption reach the script side as a LuaError with code 200, except that an error while a
+ * screenshot is captured or written is only logged.
  */
 package app.ar;
 
@@ -26,30 +28,79 @@
 
 public final class DeviceActions {
 	/**
-	 * Monitor for the handshake between the caller and the UI thread. The Runnable can only enter
-	 * it after the caller's wait() has released it, so its notify cannot fire before the caller is
-	 * waiting.
+	 * Monitor for the handshake between the caller and the UI thread. It guards the state of every
+	 * Completion. The caller holds it while posting and gives it up inside wait(), so several calls
+	 * can be waiting on it at the same time.
 	 */
 	private static final Object lock;
 	
+	/**
+	 * State of one posted Runnable, made anew for each call. The caller waits for its own flag, so
+	 * it is not released by the end of another call's work or by a spurious wakeup, and work that
+	 * ends before the wait begins is not missed.
+	 */
+	private static final class Completion {
+		private boolean finished;
+		private RuntimeException failure;
+		
+		/**
+		 * Records what the work threw. Does not release the caller; finish() has to follow.
+		 */
+		void fail(final RuntimeException cause) {
+			synchronized(DeviceActions.lock) {
+				this.failure = cause;
+			}
+		}
+		
+		/**
+		 * Marks the work as ended and wakes all waiting callers, since a single notify could pick
+		 * one that waits for different work.
+		 */
+		void finish() {
+			synchronized(DeviceActions.lock) {
+				this.finished = true;
+				DeviceActions.lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until finish() was called, then rethrows the recorded failure, if any, on the
+		 * calling thread. The caller must hold the lock.
+		 */
+		void await() throws InterruptedException {
+			while (!this.finished) {
+				DeviceActions.lock.wait();
+			}
+			if (this.failure != null) {
+				throw this.failure;
+			}
+		}
+	}
+	
 	public static void pressBack() {
+		final Completion completion = new Completion();
 		try {
 			synchronized(DeviceActions.lock) {
 				KonyMain.runOnMainThread(new Runnable() {
 					@Override
 					public final void run() {
-						synchronized(DeviceActions.lock) {
+						try {
 							// Sends a down event and then an up event for key code 4, the Android
 							// back key, so the activity sees one whole press.
 							KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(0, 4));
 							KonyMain.getActContext().dispatchKeyEvent(new KeyEvent(1, 4));
-							DeviceActions.lock.notify();
+						}
+						catch (RuntimeException e) {
+							completion.fail(e);
+						}
+						finally {
+							completion.finish();
 						}
 					}
 				});
-				// Releases the lock and blocks until the Runnable calls notify. An interrupt ends
+				// Releases the lock and blocks until this Runnable has finished. An interrupt ends
 				// the wait early and is only printed, so the method returns without confirmation.
-				DeviceActions.lock.wait();
+				completion.await();
 			}
 		}
 		catch (InterruptedException e) {
@@ -62,12 +113,13 @@
 	}
 	
 	public static void setOrientation(final int val) {
+		final Completion completion = new Completion();
 		try {
 			synchronized(DeviceActions.lock) {
 				KonyMain.runOnMainThread(new Runnable() {
 					@Override
 					public final void run() {
-						synchronized(DeviceActions.lock) {
+						try {
 							// A value of 0 requests portrait (1), a value of 1 requests landscape
 							// (0), and any other value falls back to portrait.
 							switch (val) {
@@ -84,11 +136,16 @@
 		                            break;
 		                        }
 							}
-							DeviceActions.lock.notify();
+						}
+						catch (RuntimeException e) {
+							completion.fail(e);
+						}
+						finally {
+							completion.finish();
 						}
 					}
 				});
-				DeviceActions.lock.wait();
+				completion.await();
 			}
 		}
 		catch (InterruptedException e) {
@@ -101,6 +158,7 @@
 	}
 	
 	public static void takeScreenshot(final Object[] obj) {
+		final Completion completion = new Completion();
 		try {
 			synchronized (DeviceActions.lock) {
 				final LuaWidget luaWidget;
@@ -114,7 +172,7 @@
 				KonyMain.runOnMainThread(new Runnable() {
 					@Override
 					public final void run() {
-						synchronized (DeviceActions.lock) {
+						try {
 							final Date date = new Date();
 							// The name has one-second resolution and a 12-hour hh field, so shots
 							// taken in the same second give the same file path.
@@ -139,11 +197,14 @@
 							} catch (Throwable t) {
 								KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(t));
 							}
-							DeviceActions.lock.notify();
+						} catch (RuntimeException e) {
+							completion.fail(e);
+						} finally {
+							completion.finish();
 						}
 					}
 				});
-				DeviceActions.lock.wait();
+				completion.await();
 			}
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
